Callers that need one particular OS of an equipment, or one particular item inside an OS, have to walk the lists themselves and compare numbers by hand. The lookup tree should answer "which OS has this number" and "which item has this number" directly. It should return nothing when there is no match, so screens and services stop repeating the same loop.

Today the equipment object only exposes its OS entries through getListaOS, which hands out the live ArrayList. Each OS likewise only exposes its items through getListaItemOS. Everything is appended in call order with no check: addOS and addItemOS simply call add on the list. So the only way to reach one OS by its numeos, or one item by its itemos, is to loop over the list outside the class and compare strings. Any caller that shows a single order or a single item line needs that loop. Because the lists accept anything, including null entries, a naive loop that calls getNumeos on every element can also throw.

I want a lookup on each level of the tree. The equipment level gets a method that takes a numeos and returns the matching OS. The OS level gets a method that takes an itemos and returns the matching ItemOS. Both return null when nothing matches. I keep the lists as they are, with no map keyed by number next to them. A map would have to be kept in step with getListaOS and getListaItemOS, and callers may already change those lists directly, so a second index could silently go stale. A linear scan over the same list is always consistent with what the caller sees, and these lists are small per equipment.

Numbers are not guaranteed unique, since addOS and addItemOS take duplicates without complaint. So the rule has to be explicit: the first match in insertion order wins. That keeps the result stable and matches how the lists are already ordered. A null element in the list is skipped rather than dereferenced. A null argument matches nothing and returns null, so an OS whose numeos was never set cannot be found by accident. Comparison uses equals on the argument, so it is exact and case-sensitive, the same as a caller's own string compare would be.

For example, take an equipment whose listaOS holds an OS with numeos "10" and then one with numeos "20". Today a caller asking for "20" writes its own loop over getListaOS. With the new method, getOS("20") returns the second entry, and getOS("30") returns null. If two entries both carry "10", getOS("10") returns the one added first. On an OS holding items "1" and "2", getItemOS("2") returns the second item and getItemOS(null) returns null.

Nothing existing changes. The lists, add methods, getters and toString output stay as they are, and only two new public methods appear. A test should build an equipment with a few OS, including a duplicated numeos and a null entry added through addOS. It should check that the first duplicate is returned, that the null entry is skipped without an exception, and that an unknown or null number gives null. The same checks apply to items within one OS.

@@ -142,6 +142,23 @@
 		return listaOS;
 	}
 	
+	/**
+	 * Returns the first OS in listaOS, in insertion order, whose numeos equals the given value,
+	 * or null when none matches or numeos is null. Null entries in the list are skipped.
+	 * @param numeos
+	 */
+	public OS getOS(String numeos) {
+		if (numeos == null) {
+			return null;
+		}
+		for (OS os : listaOS) {
+			if (os != null && numeos.equals(os.getNumeos())) {
+				return os;
+			}
+		}
+		return null;
+	}
+	
 	
 	@Override
 	public String toString() {
@@ -252,6 +269,22 @@
 		}
 		public ArrayList<ItemOS> getListaItemOS() {
 			return listaItemOS;
+		}
+		
+		/**
+		 * Returns the first ItemOS in listaItemOS, in insertion order, whose itemos equals the
+		 * given value, or null when none matches or itemos is null. Null entries are skipped.
+		 */
+		public ItemOS getItemOS(String itemos) {
+			if (itemos == null) {
+				return null;
+			}
+			for (ItemOS item : listaItemOS) {
+				if (item != null && itemos.equals(item.getItemos())) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 
